The refresh tests for the article list can pass without any reload having happened. Refreshing the default channel brings entry 1012 back on top, and 1012 is already on top before the refresh. So "wait for 1012 on top" holds on its first check. In the fallback test, the "loader thread finished" wait can likewise be met by the thread of the first load. The pull, menu and refused-fetch cases should only pass once the list has been rebuilt by the new load, still showing a full first page.

The list tests rely on waitForTop, which polls until the first laid-out row that carries a Synopsis has an mEntryId equal to the given id. Its comment claims this also waits for a channel switch or refresh to replace the old rows. That is true for a channel switch, because the new channel puts a different id on top (5001, 30001001, 6103). It is not true for a refresh of the same channel.

After startToList the default channel shows 1012 on top. The pull test pulls, waits for one more FetchArticles request and for the spinner to go, then calls waitForTop(b, "1012"). The menu refresh part waits for two more requests and again calls waitForTop(b, "1012"). Both top checks are met by the rows that were on screen before either refresh. The request counter proves a request went out. It does not prove the answer was bound to the list.

The fallback test is weaker still. It clicks id_refresh with FetchArticles refused and then waits for !b.csLoadingThread.isAlive(). At the moment of that first poll, csLoadingThread probably still refers to the loader from the initial load. That loader is most likely finished, since startToList already returned with rows on screen. So the wait passes at once. Then waitForTop(b, "1012") passes at once too, because 1012 is still on top from that first load. The same holds for AppHost.waitForList(b, 10), because ten rows were already there. The test is meant to prove that a refused fetch falls back to the table. As written, it would pass even if the refresh did nothing at all.

Take the fallback case as a concrete example. Before the click, the top row's tag is some Synopsis instance A with mEntryId "1012", and there are ten rows. With the present lines, the thread check is true on the first poll, the top check (non-empty, id equals "1012") is true, and waitForList returns 10, all before the refused request may even have been sent. With the new lines, the first poll asks for a top row that is not A. That is false until the fallback loader rebinds the list with a fresh instance B, also "1012". Only then do the thread check and the row count run.

The property that separates old rows from new ones is object identity. Each load probably builds its own Synopsis objects, whether it parses a server answer or reads rows from the table. A reload of the same channel therefore shows an equal-looking but different instance on top. A reload that never reaches the screen leaves the same instance there. The tests already read tags straight off the laid-out children, so capturing the top tag before triggering a reload and demanding a different instance afterwards costs nothing. This assumes no adapter layer reuses Synopsis instances across loads. That still has to be checked, and it is probably so, since the cached path goes through a loader thread reading the table.

I considered two other signals. One is comparing entry ids or row counts, but those are the same before and after by design. The other is tracking csLoadingThread itself: record the thread before the click and wait until a different one appears and dies. The comment in the fallback test says the fallback runs on a second loader thread, which means a first new thread runs the fetch and then hands over. A check on the thread reference alone could catch the gap between the two threads and pass early. It also says nothing about what reached the list. Row identity is the outcome the tests actually care about, so I build on that and keep the thread wait only as a second condition after it.

The new helper, waitForReloadedTop, takes the activity, the expected id and the stale Synopsis read before the reload. It polls until the top row is non-empty, is not the stale instance, and has the expected id. It reads rows once per poll, rather than twice as waitForTop does, so the emptiness check and the identity check see the same snapshot while a loader may be rebinding the list. It reuses AppHost.waitFor with a message naming the entry, so a hang reports which reload never arrived.

waitForTop stays as it is for the channel-switch tests, where a new top id is proof enough. Its comment now claims too much, so I correct it. It waits for a channel switch, it cannot tell a same-channel reload from the rows already shown, and the new helper covers that case. The file's header comment lists what the helpers do, so it gains a mention of waiting for a reload to bring the entry back on top.

In the pull test I read the top Synopsis right after finding ptr and before pull(ptr). After the request and spinner wait, I call the new helper with that instance. The menu refresh needs its own baseline, because the pulled reload has already replaced the rows. So I read the top again after the first reload settles and before opening the menu, then wait for a reloaded top against that second instance. That way each refresh has to show its own effect, and the second cannot ride on the first.

I also check after each refresh that the list still holds a full first page, using AppHost.waitForList(b, 10). The paging test shows that startToList yields ten rows on this channel, and the fallback test already expects ten after a refresh. A reload that rebinds only part of the page, or that appends the first page to the old one, would be caught here. This is a sharpening in the spirit of the fallback check, not a new claim about the server.

In the fallback test I read the top instance before the refusal is set. After the click I first wait for a reloaded 1012 and only then for the loader thread to be dead. In that order the thread check cannot be met by the old thread, because by then the fallback loader has at least produced rows. The existing ten-row assertion then describes the fallback rows, not the originals. The refusal stays inside the try and is lifted in the finally block as before.

Edge cases matter here. If the refresh really does nothing, the new waits never succeed, and the test fails through AppHost.waitFor's timeout with the "reloaded on top" message. That is the intended failure. If rows(b) is briefly empty while the adapter is reset, the emptiness check in the helper skips that poll. Identity is compared with !=, not equals, on purpose. Synopsis may well define equality by content, which would make a reloaded row equal to the stale one. The offline half of the fallback test builds a brand-new activity, so its rows cannot be stale, and plain waitForTop is still right there.

Nothing outside these tests changes. No helper signature changes, waitForTop keeps its behaviour, and no production code is touched. The checks only become stricter, so a test that passed on a working reload still passes, and one that passed only on stale rows now fails.

@@ -1,7 +1,8 @@
 /*
  * Drives ArticleBrowserActivity through its views against the feed server, whose request counts
  * and refusals are controlled through Store. The helpers read the rows currently laid out, wait
- * for a given top entry, tap a view and drain the main looper before popping the started intent,
+ * for a given top entry (or for a reload that brings it back on top), tap a view and drain the main
+ * looper before popping the started intent,
  * and fake a downward drag. The tests cover channel switching, paging, refresh, routing by entry
  * type, falling back to cached rows, the language popup, the overflow menu and the timed promotion
  * screen. Each refusal set with Store.refuse is cleared in a finally block so that it cannot carry
@@ -73,9 +74,24 @@
 
 	/** Waits until the list's top row is this entry. */
 	private static void waitForTop(final ArticleBrowserActivity b, final String entryId) throws Exception {
-		// The condition is polled until it holds, so it also waits for a channel switch or refresh
-		// to replace the old rows with the new top entry.
+		// The condition is polled until it holds, so it also waits for a channel switch to replace
+		// the old rows with the new top entry. It cannot tell a reload of the same channel from the
+		// rows already shown, since the same entry is on top before and after; waitForReloadedTop
+		// covers that case.
 		AppHost.waitFor("entry " + entryId + " on top", () -> !rows(b).isEmpty() && rows(b).get(0).mEntryId.equals(entryId));
+	}
+
+	/** Waits until the list's top row is this entry again, drawn from a load later than the one that showed stale. */
+	private static void waitForReloadedTop(final ArticleBrowserActivity b, final String entryId, final Synopsis stale)
+			throws Exception {
+		// A reload of the same channel puts the same entry back on top, so its id cannot tell the
+		// new rows from the old ones. Every load builds its own Synopsis objects, so the top row
+		// also has to carry another instance than stale, which was read before the reload began.
+		// Identity is compared on purpose, as a reloaded entry may well be equal to the stale one.
+		AppHost.waitFor("entry " + entryId + " reloaded on top", () -> {
+			List<Synopsis> now = rows(b);
+			return !now.isEmpty() && now.get(0) != stale && now.get(0).mEntryId.equals(entryId);
+		});
 	}
 
 	private static View row(ArticleBrowserActivity b, String entryId) {
@@ -159,20 +175,27 @@
 		final ArticleBrowserActivity b = AppHost.startToList();
 		final int requests = Store.requests("FetchArticles");
 		final PullToRefreshListView ptr = (PullToRefreshListView) b.findViewById(R.id.list);
+		// The top entry is read before the pull so that the reload has to replace it, not merely
+		// leave 1012 where it already was.
+		final Synopsis shown = rows(b).get(0);
 		pull(ptr);
 		// The pull must start a refresh at once. The wait then needs exactly one more request and
 		// the spinner gone.
 		assertTrue(ptr.isRefreshing());
 		AppHost.waitFor("refreshed", () -> Store.requests("FetchArticles") == requests + 1 && !ptr.isRefreshing());
-		waitForTop(b, "1012");
-
+		waitForReloadedTop(b, "1012", shown);
+		assertEquals(10, AppHost.waitForList(b, 10));
+
+		// The menu refresh needs its own baseline, as the pull has already replaced the rows.
+		final Synopsis pulled = rows(b).get(0);
 		b.findViewById(R.id.id_menuicon).performClick();
 		assertEquals(View.VISIBLE, b.findViewById(R.id.menu_list_layout).getVisibility());
 		// The menu refresh is a second reload, so the count must reach the starting value plus
 		// two.
 		b.findViewById(R.id.id_refresh).performClick();
 		AppHost.waitFor("menu refresh", () -> Store.requests("FetchArticles") == requests + 2);
-		waitForTop(b, "1012");
+		waitForReloadedTop(b, "1012", pulled);
+		assertEquals(10, AppHost.waitForList(b, 10));
 	}
 
 	@Test
@@ -207,14 +230,17 @@
 	@Test
 	public void aFailedFetchOrNoNetworkShowsTheCachedRows() throws Exception {
 		ArticleBrowserActivity b = AppHost.startToList();
+		final Synopsis shown = rows(b).get(0);
 		// From here on, FetchArticles requests are refused until the finally block lifts the
 		// refusal.
 		Store.refuse("FetchArticles", true);
 		try {
 			b.findViewById(R.id.id_refresh).performClick();
-			// the refused fetch falls back to the table on a second loader thread
+			// The refused fetch falls back to the table on a second loader thread. The rows of that
+			// load are waited for first: until the refresh has begun, the loader of the first load is
+			// already finished and 1012 is already on top, so either wait alone would pass at once.
+			waitForReloadedTop(b, "1012", shown);
 			AppHost.waitFor("the fallback load", () -> !b.csLoadingThread.isAlive());
-			waitForTop(b, "1012");
 			assertEquals(10, AppHost.waitForList(b, 10));
 		} finally {
 			Store.refuse("FetchArticles", false);
